The shared test helpers can only produce one situation: the default user on the backend and already logged in on the phone. A login test needs that same account on the server while the phone is still logged out. A test of data that belongs to someone else needs a second account. Today each such test has to build the server's user record by hand and copy its field names. We want a way to put a user on the backend without touching the phone's login state, for the default account or any other phone and nickname. Logging in must behave exactly as it does now.

Right now `loggedIn(BackendServer)` does two jobs in one body. It builds a fastjson `JSONObject` with the keys username, password, phone, nickname and head, and stores it in `server.users` under `PHONE`. Then it writes isLogin, loginUserName and loginNickname through `SharedPreferencesUtil` and sets `MyApplication.loginUserName`. Each test calls it straight after `backend()`, and all of them want the logged-in state, so for today's tests that is fine.

The gap is that the server half cannot be had without the phone half. A test that drives the login screen needs the account to exist on the backend so the password check can pass. It also needs isLogin to be unset, because otherwise the app would skip the login screen. Such a test would have to copy the five `put` calls and the key names. Those names are the shape the backend stand-in expects, so a test that gets one wrong fails for a reason unrelated to what it tests. The same applies to a second account, for example one that already owns a device's MAC, which the equipment and home device tests could use to check a bind that belongs to another user.

I will split the user record out into its own public helper, `registered`, and have `loggedIn` call it. There are two forms. One takes only the server and registers the default `PHONE` with the default nickname. The other takes a phone and a nickname, for further accounts. Both use `PASSWORD`, because nothing calls for a second password, and one fewer argument keeps calls short. Both return the `JSONObject` they stored. A test can then change a field such as head on the record the server holds without looking it up again, and callers that ignore the result lose nothing.

The nickname string is currently written twice in `loggedIn`: once in the server record and once in the loginNickname preference. Once the record moves into `registered`, those two must still agree, or a profile test could see one name from the server and another from local storage. I will make it a public constant `NICKNAME` beside `PHONE` and `PASSWORD` and use it in both places. Tests can then assert against the constant instead of repeating the literal.

I considered giving `loggedIn` parameters instead, so any user could be logged in. That mixes up two separate needs. Being logged in as a second account is rare. Having a second account present on the server while the default one is logged in is the common case. A separate `registered` keeps `loggedIn(server)` exactly as callers use it today. I also considered a separate logged-out helper that clears the preferences. Nothing needs that, because the phone starts logged out in every test unless `loggedIn` writes to it.

There is an edge case to think through: calling `registered` with `PHONE` after `loggedIn`, or calling `loggedIn` after `registered(server)`. Both simply replace the entry under the same key in `server.users` with an equal record, so the order does not matter. Registering a second phone adds a second key and leaves the default record alone. `backend()` empties the server for each test through `reset()`, so accounts registered in one test do not leak into the next. Nothing else in the file needs to change. `waitFor` and `backend()` are unaffected. The class comment mentions only "a logged-in user" and should now mention registered users too. The comment on `loggedIn` stays accurate but should say it is the default user.

Here are two examples. Today `loggedIn(TestSupport.backend())` leaves `server.users` with one key, "13800000001", whose record has username and phone equal to that key, password "secret123", the shared nickname and an empty head. It also leaves isLogin true and `MyApplication.loginUserName` equal to `PHONE`. Afterwards the same call leaves exactly the same state, since `registered(server)` puts the same five fields under the same key. A new call, `registered(server, "13800000002", "other")`, adds a second key "13800000002" with nickname "other" and password "secret123" and touches no preference. If a test calls only `registered(server)`, isLogin stays unset.

The existing callers keep working without any change. `TestSupport.PHONE` keeps its value. `loggedIn` keeps its signature and its void return. `backend()` and `waitFor` are not touched. The only visible additions are the `NICKNAME` constant and the two `registered` methods.

A test should pin down three things. After `registered(server)`, the login screen accepts `PHONE` with `PASSWORD` while the app starts logged out. After `loggedIn` plus a second `registered` call, both keys are present in `server.users` with their own nicknames. The loginNickname preference equals `NICKNAME`, which shows the server record and local storage still agree.

@@ -17,10 +17,11 @@
 
 import stub.backend.BackendServer;
 
-/** What the tests share: the backend stand-in, a logged-in user, and waiting for answers. */
+/** What the tests share: the backend stand-in, registered or logged-in users, and waiting for answers. */
 public final class TestSupport {
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "secret123";
+    public static final String NICKNAME = "小明";
 
     private TestSupport() {
     }
@@ -37,18 +38,29 @@
         return server;
     }
 
-    /** A user on the server, logged in on the phone as LoginActivity leaves it. */
+    /** The default user on the server only; the phone stays logged out, as before LoginActivity runs. */
+    public static JSONObject registered(BackendServer server) {
+        return registered(server, PHONE, NICKNAME);
+    }
+
+    /** A user with the given phone on the server only, e.g. a second account next to the default one. */
+    public static JSONObject registered(BackendServer server, String phone, String nickname) {
+        JSONObject user = new JSONObject();
+        user.put("username", phone);
+        user.put("password", PASSWORD);
+        user.put("phone", phone);
+        user.put("nickname", nickname);
+        user.put("head", "");
+        server.users.put(phone, user);
+        return user;
+    }
+
+    /** The default user on the server, logged in on the phone as LoginActivity leaves it. */
     public static void loggedIn(BackendServer server) {
-        JSONObject user = new JSONObject();
-        user.put("username", PHONE);
-        user.put("password", PASSWORD);
-        user.put("phone", PHONE);
-        user.put("nickname", "小明");
-        user.put("head", "");
-        server.users.put(PHONE, user);
+        registered(server);
         SharedPreferencesUtil.putValue(RuntimeEnvironment.getApplication(), "isLogin", true);
         SharedPreferencesUtil.putValue(RuntimeEnvironment.getApplication(), "loginUserName", PHONE);
-        SharedPreferencesUtil.putValue(RuntimeEnvironment.getApplication(), "loginNickname", "小明");
+        SharedPreferencesUtil.putValue(RuntimeEnvironment.getApplication(), "loginNickname", NICKNAME);
         MyApplication.loginUserName = PHONE;
     }
 
